The colour picker shows the chosen colour only as a swatch. While the sliders move, the user cannot read the exact value they are building or compare it with a colour they already have. Two close shades look identical in the preview.

The picker should show the current colour as a hex code next to the preview and keep it in step with every slider. When the alpha slider is shown, the code should include alpha. When it is hidden, the code should cover only red, green and blue. The value sent when OK is pressed stays as it is.

Right now onCreateDialog builds a vertical LinearLayout. It holds a plain View used as the preview, 120 pixels tall, and one SeekBar per channel. Each bar's onProgressChanged clears its own byte of the shared color field, ORs in the progress shifted into place, and repaints the preview with setBackgroundColor. So the user only ever sees a swatch. The numbers behind it show up only as slider positions, and those carry no labels or values. That is a real gap in a picker whose whole job is producing an exact ARGB int.

The fix belongs in the same place the preview is handled. I want a TextView under the preview that shows the working colour as text. It gets its first value when the dialog is built and a new value in the same onProgressChanged that repaints the preview. Every slider change already goes through that one line, so updating the label right beside it keeps the text and the swatch from drifting apart. I also considered a separate SeekBar listener or a TextWatcher-style hook, but that would duplicate state for nothing.

The format depends on the alpha flag. When ARG_ALPHA is true the loop starts at index 0 and alpha is editable, so the label should read #AARRGGBB. When it is false the loop starts at 1, and alpha just keeps whatever the initial colour had. Showing two alpha digits the user cannot change would be noise, so in that case the label masks with 0xFFFFFF and prints #RRGGBB. The flag is read twice now, once for the label and once for the loop start, so I pull it into a final local showAlpha. The loop condition then uses the local. The anonymous listener also needs the local, and needs it to be final.

I put the formatting in a small static helper rather than inlining String.format at both call sites, so the two formats live in one place. I pass Locale.US so the hex digits come out the same whatever the device locale is. Locale.US is also the usual choice to keep lint quiet about implicit locales. One detail to check is how %08X handles a negative int. Any colour with alpha at 0x80 or above is negative as a Java int. For an Integer argument, %X prints the two's-complement bits as unsigned, so 0xFF3366CC prints as FF3366CC, not with a minus sign. %06X on the masked value is never negative.

Some examples. The DialogStylize caller opens the picker with Color.BLACK and the alpha slider on. Today the user sees a black swatch and four sliders. With this change the label starts at #FF000000. Dragging red to 0x80 makes color 0xFF800000, and the label reads #FF800000 in the same callback that turns the swatch dark red. For a picker opened on 0xFF3366CC without the alpha slider, the label reads #3366CC. Moving green to 0 gives color 0xFF3300CC and the label #3300CC, while the hidden alpha byte stays FF in the value sent on OK.

Edge cases are few. The label is set before the sliders get their listeners, and setProgress runs before setOnSeekBarChangeListener. So building the dialog does not fire any updates, and the first text comes straight from the initial colour. If the dialog is recreated, onCreateDialog resets color from ARG_COLOR and the label follows that same value. The label therefore never shows something different from the swatch. Centring the text with Gravity.CENTER_HORIZONTAL needs the android.view.Gravity import, and the new code also needs TextView and java.util.Locale.

Nothing a caller passes or receives changes. newInstance keeps its signature. onColorSelected still receives the edited color, and onDismiss is untouched. The comment at the top of the file says each bar repaints the preview. That is now incomplete, so I extend it to mention the hex label and its two formats. The loop comment about starting at index 0 or 1 stays correct as written.

A test should pin down the helper on its own. It should give #FF3366CC for 0xFF3366CC with alpha shown and #3366CC without. It should give #00000000 for a fully transparent black, to confirm zero padding. With the dialog shown, it should check that moving one slider updates the label text to match the new color value.

@@ -1,8 +1,9 @@
 /*
  * Builds a colour picker dialog from its arguments bundle. newInstance stores the id, title,
  * button text, start colour and alpha flag, and onCreateDialog reads them back. It adds a preview
- * view and one SeekBar per channel; each bar rewrites its own byte of the shared color field and
- * repaints the preview. The OK button reports color with the dialog id, and onDismiss reports the
+ * view, a hex label and one SeekBar per channel; each bar rewrites its own byte of the shared
+ * color field, repaints the preview and refreshes the label (#AARRGGBB when the alpha slider is
+ * shown, #RRGGBB otherwise). The OK button reports color with the dialog id, and onDismiss reports the
  * close. Both skip when no listener is set, so setColorPickerListener must be called before the
  * dialog shows for any event to arrive.
  */
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Colour picker: one slider for each of red, green and blue (and alpha where asked for) under a
@@ -62,14 +67,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
         color = args.getInt(ARG_COLOR);
+        final boolean showAlpha = args.getBoolean(ARG_ALPHA);
         final View preview = new View(getActivity());
         preview.setBackgroundColor(color);
+        // Shows the working colour as text so exact values can be read and compared.
+        final TextView hexLabel = new TextView(getActivity());
+        hexLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        hexLabel.setText(formatColor(color, showAlpha));
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
+        layout.addView(hexLabel);
         // Starting at index 0 includes the alpha slider (shift 24). Starting at 1 gives only red,
         // green and blue, and alpha keeps its value from the initial colour.
-        for (int i = args.getBoolean(ARG_ALPHA) ? 0 : 1; i < SHIFTS.length; i++) {
+        for (int i = showAlpha ? 0 : 1; i < SHIFTS.length; i++) {
             final int shift = SHIFTS[i];
             SeekBar bar = new SeekBar(getActivity());
             bar.setMax(255);
@@ -86,6 +97,7 @@
                     // 0xFF8066CC.
                     color = (color & ~(0xFF << shift)) | (progress << shift);
                     preview.setBackgroundColor(color);
+                    hexLabel.setText(formatColor(color, showAlpha));
                 }
 
                 @Override
@@ -113,6 +125,17 @@
                 .create();
     }
 
+    /**
+     * Formats a colour for the label under the preview: "#AARRGGBB" when the alpha slider is
+     * shown, otherwise "#RRGGBB" since alpha cannot be edited. E.g. 0xFF3366CC gives "#FF3366CC"
+     * or "#3366CC".
+     */
+    private static String formatColor(int color, boolean withAlpha) {
+        return withAlpha
+                ? String.format(Locale.US, "#%08X", color)
+                : String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
